The unique-value validator tests cover only the plainest cases. Nothing checks entry fields against stored rows, even though entry records report a one-based row. Nothing checks that a record matching both another batch record and a stored row is reported only once. Nothing checks that a stored row changing to a new value frees its old value while other stored rows keep theirs. These are the cases where the batch and the database results have to be merged, and the cases most likely to break. The suite should pin them down, and the long entry message text should be written only once.

The tests describe a validator that flags a record when its value repeats another record in the same batch or a stored row with a different id. The helper `field` builds a type whose alias names a table, with a primary key aliased `fid` and the value aliased `fnum`. If rows are given, it creates that table and fills it. The helper `run` wraps each id and value pair in an `ExtendedDataEntity` whose row index is its position. It validates the batch and returns one "id:text" string per message. Today there are three tests. A bill record takes a value held by a different stored row. Batch duplicates are checked without touching the database, for bills and entries. Stored rows swap or clear their values, and empty values pass.

I see three gaps. First, only batch duplicates exercise the entry message. An entry record whose value is held by a stored row of the entry table is never checked, so the database half of the entry path has no test. Second, no test has a record that collides with both a batch record and a stored row. If the validator ran the batch pass and the database pass separately and simply concatenated their results, a record could be reported twice. The class comment says each flagged record is reported by its id, and that should be made explicit and enforced. Third, the stored-row tests only swap two values or clear one. Nothing covers a stored row moving to a fresh value while a second stored row outside the batch keeps its value. That is the case where the batch must override some stored rows but not all of them.

For the second gap I want a table holding only stored row 1 with "A". The batch 10 "A", 11 "A", 12 "B" should give exactly ["10" + ERR, "11" + ERR]. Records 10 and 11 repeat each other and also stored row 1, yet each appears once, and record 12 passes. I also want stored row 1 in the batch with its own "A" next to record 10 with "A". Stored row 1 keeping its value would pass on its own, but here it repeats record 10 within the batch. So both should be flagged, giving ["1" + ERR, "10" + ERR], again once each. The expected order follows batch position, which both of these lists respect, as the existing batch test already does with ["1" + ERR, "2" + ERR].

For the third gap a table holds 1 "A" and 2 "B". With the batch 1 "C", 10 "A", stored row 1 has left "A", so record 10 may take it and the result is empty. With 1 "C", 10 "B", stored row 2 is absent from the batch and still holds "B", so the result is ["10" + ERR]. With 1 "B" alone, stored row 1 moves onto a value still held by stored row 2, and the result is ["1" + ERR]. These three runs separate the stored rows the batch replaces from those it leaves alone. Because the validator only reads the table, the same table serves all three runs.

For the first gap I use a fresh `EntryType` on its own table with stored rows 1 "X" and 2 "Y". The batch is 1 "X", 20 "Y", 21 "Z". Record 20 sits at index 1 and takes "Y" from stored row 2, so it should report row 2: "20:表格中“编号”的第2行的值存在重复". Record 1 keeps its own value and record 21 takes a free one. A second run of 1 "Y", 2 "X" mirrors the bill swap and should pass. Entries, like bills, must let the batch replace the stored values of their own ids.

The entry message text is long, and after this work it appears in three places. The existing test spells it out twice in full. Repeating the literal in every new assertion invites a typo that would fail for the wrong reason. So I add a small static helper next to `ERR` that builds the entry text from a one-based row, prefixed with a colon in the same way `ERR` is. I then rewrite the existing assertion to use it. The strings it produces for rows 1 and 3 are the same characters as the current literals, so that check is neither dropped nor loosened. I considered a second constant split around the row number, but concatenating three pieces at every call site reads worse than a one-line method.

Table names have to be distinct, because `field` issues a plain `create table` and the in-memory database lives until the JVM exits. A reused name would fail on creation. I pick "t_u13c", "t_u13d" and "t_u13e", none of which the existing tests use. The entry gets its own type name, "e13s", so it does not share a name with "e13", though the two only need their own table aliases.

I keep the new cases as separate test methods rather than folding them into the existing ones. A failure then names the rule that broke: the reporting count, stored-row replacement, or the entry path against the database. None of the helpers change, so the existing tests run exactly as before.

Finally, the class comment says each flagged record is reported by its id. With the new tests pinning single reporting and the entry row number, I sharpen it to say each flagged record is reported once, by its id, and that entry records are also reported by their one-based row. Both are now checked below.

@@ -1,6 +1,7 @@
 /*
  * Checks the unique-value validator, which flags records whose value repeats another record in the
- * same batch or a stored row with a different id. Each flagged record is reported by its id.
+ * same batch or a stored row with a different id. Each flagged record is reported once, by its id,
+ * and entry records also by their one-based row.
  * Stored rows are read from the table named by the type alias, through the column aliases, so the
  * helper builds both the type and a matching table.
  */
@@ -18,6 +19,11 @@
 
 class NoCodeUniqueValidatorTest {
     static final String ERR = ":“编号”的值存在重复";
+
+    // the table-style message for an entry record at a one-based row
+    static String rowErr(int row) {
+        return ":表格中“编号”的第" + row + "行的值存在重复";
+    }
 
     // a type on table (pk fid, value fnum); rows (id, value pairs) stored in a new table
     static DynamicProperty field(DynamicObjectType type, String table, Object... rows) throws Exception {
@@ -63,6 +69,16 @@
     }
 
     @Test
+    void everyRecordTakingAStoredValueIsFlaggedOnce() throws Exception {
+        DynamicProperty p = field(new BillEntityType(), "t_u13c", 1L, "A");
+        // Records 10 and 11 both take A: they repeat each other and stored row 1, yet each is
+        // reported once; record 12 passes.
+        assertEquals(List.of("10" + ERR, "11" + ERR), run(p, 10L, "A", 11L, "A", 12L, "B"));
+        // Stored row 1 joining them with its own A is flagged too, as a batch duplicate.
+        assertEquals(List.of("1" + ERR, "10" + ERR), run(p, 1L, "A", 10L, "A"));
+    }
+
+    @Test
     void duplicatesInTheBatchAreFlaggedWithoutTheDatabase() throws Exception {
         // no table t_u13none exists: a query would throw
         DynamicProperty p = field(new BillEntityType(), "t_u13none");
@@ -72,8 +88,18 @@
         DynamicProperty e = field(entry, "t_u13nonee");
         // Entry fields use a table-style message with the one-based position, so records at
         // indexes 0 and 2 report rows 1 and 3.
-        assertEquals(List.of("1:表格中“编号”的第1行的值存在重复", "3:表格中“编号”的第3行的值存在重复"),
-                run(e, 1L, "X", 2L, "Y", 3L, "X"));
+        assertEquals(List.of("1" + rowErr(1), "3" + rowErr(3)), run(e, 1L, "X", 2L, "Y", 3L, "X"));
+    }
+
+    @Test
+    void storedRowsMovingToNewValuesAreCheckedAgainstTheRest() throws Exception {
+        DynamicProperty p = field(new BillEntityType(), "t_u13d", 1L, "A", 2L, "B");
+        // Stored row 1 moves from A to C, so record 10 may take A.
+        assertEquals(List.of(), run(p, 1L, "C", 10L, "A"));
+        // Stored row 2 is not in the batch and still holds B, so record 10 taking it is flagged.
+        assertEquals(List.of("10" + ERR), run(p, 1L, "C", 10L, "B"));
+        // Stored row 1 moving onto B, still held by stored row 2, is flagged as well.
+        assertEquals(List.of("1" + ERR), run(p, 1L, "B"));
     }
 
     @Test
@@ -88,4 +114,15 @@
         // stored row 1 clears its value and row 12 takes it: the empty values are not duplicates
         assertEquals(List.of(), run(p, 1L, "", 11L, "", 12L, "A"));
     }
+
+    @Test
+    void entryValueHeldByAnotherStoredRowIsFlaggedByRow() throws Exception {
+        EntryType entry = new EntryType("e13s");
+        DynamicProperty e = field(entry, "t_u13e", 1L, "X", 2L, "Y");
+        // Record 20 at index 1 takes Y, held by stored row 2, and reports row 2; record 1 keeps its
+        // own X and record 21 takes a free value.
+        assertEquals(List.of("20" + rowErr(2)), run(e, 1L, "X", 20L, "Y", 21L, "Z"));
+        // Stored rows 1 and 2 swapping values within the entry pass as they do for bills.
+        assertEquals(List.of(), run(e, 1L, "Y", 2L, "X"));
+    }
 }
